When the demo activity is recreated, for example after a rotation or after the process is rebuilt from saved state, every view the user has already tapped away comes back. The toast also appears again as if the screen had just been opened. Views the user hid should stay hidden across recreation. The toast should greet a fresh start only. Saved state that lacks this information, or that carries a different number of entries, must not crash the screen. Any view without a saved flag should simply stay visible.

Today onCreate inflates the layout and looks up five views. It gives each one a click listener that sets only that view to View.INVISIBLE. After the relay chain and the string holder, it shows a short toast built from the image_view_demo_toast resource. Nothing records which views were hidden. onCreate also never looks at savedInstanceState except to pass it to super.

That is the gap. An Activity is destroyed and rebuilt on configuration changes such as rotation. It can also be rebuilt from a saved bundle after the process is killed. Each time, onCreate runs from the top. setContentView inflates a fresh layout in which all five views have their layout-defined visibility. The framework's own view-state saving does not cover visibility, so the hidden flags are lost. Because the toast is unconditional, it fires again on every recreation too. For a screen whose whole point is that tapping makes a view go away, both are wrong from the user's side.

The fix has two halves. I need to remember per view whether it was hidden and put that in the outgoing bundle. On the way back in, I need to reapply it. I keep one boolean per tap view in a field, tapViewHidden. Each listener sets its entry to true next to the existing setVisibility call. An onSaveInstanceState override writes a copy of the array under a single string key with putBooleanArray. I send a clone so that no later change to the field can affect what has already been handed to the framework.

For the restore I could have added a check inside each of the five braces, next to each findViewById. That would mean five more copies of the same logic in blocks that are already repetitive. Instead I keep a static array of the five ids, TAP_VIEW_IDS, in the same order as the blocks. Right after setContentView, a single loop looks up and hides each view whose flag was saved. The index in the array matches the index each listener writes, so view first is 0 and view fifth is 4. This keeps the listener blocks almost untouched, with one extra line each.

Order does not matter much here. findViewById works as soon as the layout is inflated, and the listener blocks only attach listeners. Restoring before they run is fine, and it hides the views before any later work in onCreate.

The input I do not control is the bundle. savedInstanceState is null on a fresh start, so the whole restore is skipped. A bundle can exist without my key, for example one saved by a build before this change. In that case getBooleanArray returns null and I leave every flag false. The array can also be a different length than the current id list. A shorter array would make a plain loop over five ids read past its end and throw. A longer one has entries with no view to match. So I bound the loop by the smaller of the two lengths. Entries with no saved flag stay visible, and extra entries are ignored.

The toast change is just a guard on savedInstanceState being null. A null bundle is exactly how Android marks a first creation. When the activity is rebuilt with a bundle, the user has already seen the toast for this screen. I update the comment above it to say so. I leave the relay chain and the holder alone. They run on every onCreate now and keep doing so. The comment on relayStepSeven still holds, because the holder and the toast, when it shows, still come after showImageView.

Here is the first example, with the user tapping the second and fourth views and then rotating. Under the present lines, the new instance inflates the layout, all five views are visible again, and the toast shows a second time. Under the new lines, the outgoing bundle holds the array false, true, false, true, false. The restore loop hides image_view_demo_second and image_view_demo_fourth and marks indexes 1 and 3. The toast is skipped. If the user then taps the first view and rotates again, the saved array is true, true, false, true, false. Three views stay hidden.

The second example is a bundle whose array holds only true, false, false. Today that bundle would simply be ignored. With the new lines, the count is the minimum of 3 and 5, so only indexes 0 to 2 are read. The first view is hidden and the fourth and fifth stay visible, with no exception. An array of seven entries is read up to index 4.

The listener comment about the handler running at most once is still true within one instance. An invisible view gets no taps, and a restored hidden view is invisible from the start, so its handler never runs in the new instance. The block comment about findViewById returning null for a missing id also applies to the restore loop. The loop calls findViewById on the same ids for views whose flag was saved, so a missing id with a saved flag would fail there before the blocks do, which matches the blocks' existing behaviour. I am not adding null handling. The ids come from the layout this activity inflates, and the existing code already treats them as required.

A test should recreate the activity, for instance through a scenario's recreate, after clicking a subset of the views. It should then assert that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that recreating twice keeps the union of the taps. A unit-level check can feed onCreate a bundle with no key, one with a short array and one with a long array, and assert that no exception occurs and the matching views are hidden. For the toast, the test should check that one is shown on the first creation and none after recreation.

The key string is local to this activity's own bundle and only has to stay stable between save and restore. Nothing outside the file reads it. No public method or existing name changes, so other code that refers to this class keeps working as before.

@@ -81,11 +81,47 @@
 relayStepThree();
 }
 
+  // Bundle key under which the hidden flags of the tap views survive recreation.
+  private static final String KEY_HIDDEN_TAP_VIEWS = "image_view_demo_hidden_tap_views";
+
+  // Same order as the listener blocks in onCreate; index i matches tapViewHidden[i].
+  private static final int[] TAP_VIEW_IDS = {
+      R.id.image_view_demo_first,
+      R.id.image_view_demo_second,
+      R.id.image_view_demo_third,
+      R.id.image_view_demo_fourth,
+      R.id.image_view_demo_fifth
+  };
+
+  private final boolean[] tapViewHidden = new boolean[TAP_VIEW_IDS.length];
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(KEY_HIDDEN_TAP_VIEWS, tapViewHidden.clone());
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_image_view_demo);
 
+    // A recreated activity inflates every view visible again, so hide the ones tapped before.
+    // The key may be missing or the array may hold a different count; views without a saved
+    // flag stay visible and extra flags are ignored.
+    if (savedInstanceState != null) {
+      boolean[] restoredHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TAP_VIEWS);
+      if (restoredHidden != null) {
+        int count = Math.min(restoredHidden.length, TAP_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+          if (restoredHidden[i]) {
+            tapViewHidden[i] = true;
+            findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+          }
+        }
+      }
+    }
+
     {
       // The lookup depends on setContentView having run above. A missing id gives null, and the
       // next line throws. The variable is final so the listener can capture it.
@@ -96,6 +132,7 @@
     // The view keeps its space so neighbours do not shift, and an invisible
     // view gets no taps, so this runs at most once.
     tapView1.setVisibility(View.INVISIBLE);
+    tapViewHidden[0] = true;
 }
 });
         
@@ -107,6 +144,7 @@
 @Override
 public void onClick(View v) {
     tapView2.setVisibility(View.INVISIBLE);
+    tapViewHidden[1] = true;
 }
 });
         
@@ -117,6 +155,7 @@
 @Override
 public void onClick(View v) {
     tapView3.setVisibility(View.INVISIBLE);
+    tapViewHidden[2] = true;
 }
 });
         
@@ -127,6 +166,7 @@
 @Override
 public void onClick(View v) {
     tapView4.setVisibility(View.INVISIBLE);
+    tapViewHidden[3] = true;
 }
 });
         
@@ -137,6 +177,7 @@
 @Override
 public void onClick(View v) {
     tapView5.setVisibility(View.INVISIBLE);
+    tapViewHidden[4] = true;
 }
 });
         
@@ -160,8 +201,10 @@
   holder.twelfth = "067FYQVC8NLQFodHyLoI4LLGzMcImBSPEQhONPcYlJvhNy1ByrHt1RZPEN";
   
     // The text comes from the image_view_demo_toast string resource and is shown for the short
-    // duration.
-    Toast.makeText(this, getString(R.string.image_view_demo_toast), Toast.LENGTH_SHORT).show();
+    // duration, only on a fresh start and not when the activity is recreated from saved state.
+    if (savedInstanceState == null) {
+      Toast.makeText(this, getString(R.string.image_view_demo_toast), Toast.LENGTH_SHORT).show();
+    }
 
   }
 
